The club info screen can show the wrong racer as the current user's own entry. The listener only ever sets the selected racer when a document in the snapshot matches the current user. If the user leaves the club or is removed, later snapshots no longer contain them, but the previous selection stays published.

The selected racer should always reflect the latest snapshot: the matching racer when the user is present, and no racer when they are not. The racer list and the pending list must keep working exactly as they do now.

Today `onEvent` maps each document of a non-null snapshot to `RacerModelSmall` inside one loop. In that same loop it compares each racer's uid with `this.viewModel.getCurrentUser().getUid()` and calls `getSelectedRacer().setValue` on a match. Only a match writes to the selected racer. The comment in the loop says so: when the current user is absent from the snapshot, the earlier selection stays. That is the weakness. The selected racer is derived state, and it can outlive the data it was derived from. A user who drops out of the club collection keeps seeing their old entry as selected until the view model is recreated.

For example, take racers A (uid u1, accepted) and B (uid u2, not accepted), with u2 as the current user. Both the present code and the new code give selected B, racers [A, B] and pending [B]. Now a second snapshot arrives that holds only A. The present code leaves selected at B and publishes racers [A] and pending []. The new code publishes selected as null, then racers [A], then pending [].

A tempting fix is a boolean flag set inside the existing loop, followed by a `setValue(null)` after it when nothing matched. That keeps mapping, matching and publishing tangled in one loop. It also still writes the selected racer once per matching document. I would rather separate the three concerns.

A static `toRacers` helper only turns the snapshot into a list. A `findCurrentRacer` helper scans that list for the current user's uid. `onEvent` then publishes once per snapshot: selected first, then racers, then pending. This keeps the publishing order the same, since the selected racer was written during the loop, before `getRacers().setValue`. The pending filter stays as it is and still works on the same list that `getRacers` receives, so the file's "mapped once" promise holds.

In `findCurrentRacer` I deliberately keep the last match rather than breaking on the first. The present loop overwrites the selection for every matching document, so the last matching racer wins. Duplicate uids in the collection should therefore resolve the same way as before. I keep calling `getCurrentUser().getUid()` inside the comparison, exactly as the current line does. That way the helper makes no assumption about the uid's declared type, and a missing current user still fails the same way it does now.

Two edge cases matter. A null snapshot still leaves all three values untouched; the early `if (snapshot != null)` guard and its comment stay. An empty but non-null snapshot now clears the selection, which is the intended meaning of "the user is not in this club's racers".

Observers of `getSelectedRacer()` will now also receive null after such a snapshot. They probably already cope with null, since the value has no racer before the first snapshot arrives, but that still has to be checked in the screen that reads it. Observers also now get one emission per snapshot even when the user is absent. Before, they got one per matching document. The header comment at the top of the file describes the publishing order and has to mention the clearing too. The loop comment about the earlier selection staying becomes false and goes away with the loop. The only caller builds the listener with `RacersListener(this)` and attaches it as a snapshot listener, and neither the constructor nor `onEvent` changes signature.

A test should feed two consecutive snapshots through `onEvent`. The first contains the current user's racer and should select it. The second leaves that racer out and should leave the selected value null, while racers and pending match the second snapshot. A further case with two documents that share the current uid should pin down that the later one is selected.

@@ -1,8 +1,9 @@
 /*
  * Turns each Firestore query snapshot of club racers into three view-model values: the full racer
  * list, the racers not yet accepted, and the racer whose uid matches the current user. Every
- * document is mapped to RacerModelSmall once. The full list is published first, and the pending
- * list is then filtered from that same list.
+ * document is mapped to RacerModelSmall once. The selected racer is published first and follows
+ * each snapshot: it is cleared when the current user is not among the racers. The full list is
+ * published next, and the pending list is then filtered from that same list.
  */
 package app.club.listeners;
 
@@ -33,19 +34,10 @@
         QuerySnapshot snapshot = (QuerySnapshot) value;
         // A null snapshot leaves all three values as they were.
         if (snapshot != null) {
-            ArrayList<RacerModelSmall> racers = new ArrayList<>();
-            Iterator<QueryDocumentSnapshot> it = snapshot.iterator();
-            while (it.hasNext()) {
-                Object racerObject = it.next().toObject(RacerModelSmall.class);
-                Intrinsics.checkNotNullExpressionValue(racerObject, "it.toObject(RacerModelSmall::class.java)");
-                RacerModelSmall racerModelSmall = (RacerModelSmall) racerObject;
-                // Only a match updates the selected racer, so when the current user is absent from
-                // the snapshot the earlier selection stays.
-                if (Intrinsics.areEqual(racerModelSmall.getUid(), this.viewModel.getCurrentUser().getUid())) {
-                    this.viewModel.getSelectedRacer().setValue(racerModelSmall);
-                }
-                racers.add(racerModelSmall);
-            }
+            ArrayList<RacerModelSmall> racers = toRacers(snapshot);
+            // The selected racer always reflects this snapshot, so it becomes null when the
+            // current user is no longer among the racers, for example after leaving the club.
+            this.viewModel.getSelectedRacer().setValue(findCurrentRacer(racers));
             this.viewModel.getRacers().setValue(racers);
             // Pending means getAccepted() is false. For example, racers A (accepted) and B (not
             // accepted) give racers [A, B] and pending [B].
@@ -58,4 +50,32 @@
             this.viewModel.getPendingRacers().setValue(pendingRacers);
         }
     }
+
+    /**
+     * Maps every document of the snapshot to a RacerModelSmall, keeping the snapshot order.
+     */
+    private static ArrayList<RacerModelSmall> toRacers(QuerySnapshot snapshot) {
+        ArrayList<RacerModelSmall> racers = new ArrayList<>();
+        Iterator<QueryDocumentSnapshot> it = snapshot.iterator();
+        while (it.hasNext()) {
+            Object racerObject = it.next().toObject(RacerModelSmall.class);
+            Intrinsics.checkNotNullExpressionValue(racerObject, "it.toObject(RacerModelSmall::class.java)");
+            racers.add((RacerModelSmall) racerObject);
+        }
+        return racers;
+    }
+
+    /**
+     * Returns the racer whose uid matches the current user, or null when there is none. If several
+     * racers match, the last one wins.
+     */
+    private RacerModelSmall findCurrentRacer(ArrayList<RacerModelSmall> racers) {
+        RacerModelSmall match = null;
+        for (RacerModelSmall racer : racers) {
+            if (Intrinsics.areEqual(racer.getUid(), this.viewModel.getCurrentUser().getUid())) {
+                match = racer;
+            }
+        }
+        return match;
+    }
 }
